The gaps between the live calendar tabs are worked out from the screen width, and only when a new list is set. If the view is narrower than the screen, as in split screen or beside other content, the gaps come out too wide for the row. If the view is resized or its padding changes afterwards, the old gaps stay until another list arrives. The gaps should match the width the tabs really have and keep matching it as that width changes. A full-width row should look as it does today, and an empty list should still leave the spacing alone.

All of the gap arithmetic sits in `setItemList`. It takes `displayMetrics.widthPixels`, subtracts the start and end padding, works out an even item width, and compares that with the maximum item width. When the even width is over the maximum, the surplus goes into `calendarItemDecoration.spacing`; otherwise the gap is the default `spacing_2`. The arithmetic is sound, but its input and its timing are both wrong.

The input is wrong because `widthPixels` describes the display area, not this view. The two agree only when the list spans the whole width. Inside a narrower parent, the code finds surplus width that the row doesn't have and hands it out as gaps.

The timing is wrong because nothing outside `setItemList` touches the spacing. The data binding calls `setItemList` with the value of an item list, so it probably runs when that value changes and not when the view is resized. If the activity handles a size change itself, or the parent gives the list a new width, the spacing from the last submission stays in place.

Some numbers show the first problem. I use the values from the existing comment: padding of 16 on each side, a gap of 4, five items and a maximum item width of 150. On a 1080 screen the present code gets 1048 available and an even width of 206, so it spreads 298 over four gaps and sets the spacing to 74. If the view is really 600 wide, the result is still 74. Five items of 150 with those gaps need 1046, while only 568 is available inside the padding. Working from 600 instead, the even width is (568 - 16) / 5 = 110, which is under the maximum, so the gap stays at 4.

The second problem shows when the same five items start in a 1080 wide view that later grows to 2000. Today the spacing remains 74, so the tabs cover 1046 of the 1968 available. Recalculating at the new width gives 1968 - 750 = 1218, and dividing that by four gives a gap of 304.

The right source for the width is the measure spec, so I override `onMeasure`. An exact spec carries the final width, and an at-most spec carries the limit the parent allows, which plays the role the screen width plays now. An unspecified spec says nothing about the available width, so there I keep `widthPixels` as the fallback. A padding change also requests a layout, so it leads back through `onMeasure` without any separate handling.

I considered reading `width` or `measuredWidth` inside `setItemList`, since that is the smallest change. It fails on the first submission, when the view may not be measured yet and both are zero. It is also unreliable when the list wraps its content, because the measured width then depends on the gaps I am trying to calculate. Storing the width taken from the spec avoids that circularity.

`onSizeChanged` is another candidate, but it runs during layout, after the rows may already have been measured with the old offsets. A layout request made at that point can also be lost when the current layout pass clears its flags. Updating the spacing before calling `super.onMeasure` means the rows are measured with the right offsets in the same pass.

The view therefore has to remember two values: `submittedItemCount`, from the latest list, and `containerWidth`, from the latest measure pass. Either can arrive first. `updateItemSpacing` does nothing until both are positive, so a list set before the first measure gets its gaps when that measure happens. A list set later uses the stored width at once, as the present code does with the screen width. I use the submitted count rather than the adapter's count because `submitList` may apply its diff later, and today's spacing is also based on the list just passed in.

The main hazard in `onMeasure` is `invalidateItemDecorations`, because it requests another layout. Calling it on every measure would keep scheduling work, so during measuring I call it only when the calculated spacing differs from the current one. A parent that measures twice with different widths ends with the gap for the last width it passed, which is normally the one used for layout.

For a new list I invalidate even when the number is unchanged. The decoration gives no offset to the last item, and a reordered list of the same length can have a different last item while an already attached row keeps its cached offset. The present code already invalidates on every submission when the gaps are widened, and I don't want to lose that. The consequence is that a submission at the default gap now invalidates too, which is at most one more layout request around a list update.

Empty and null lists need little care. The early return in `setItemList` stays, and the count is recorded before it, so a later measure sees zero items and leaves the spacing untouched. A single item has no gap to widen, so it gets the default spacing, and the division by `itemCount - 1` is never reached. When the container is too narrow for even the default gaps, the even width is zero or negative, which is under the maximum, so the default gap is used again.

I move the arithmetic into `calculateItemSpacing` so that both entry points share it, and keep the integer division and the lower bound at the default gap. For a full-width row the result is the same as now, including 74 in the example. The opening description and the decoration's comment both name `setItemList` as the home of this calculation, so they have to change with it. `setItemList` keeps its signature, and tracking still runs in the `submitList` callback.

A test should measure the view with an exact width before and after setting the list and expect the same spacing either way. It should then measure the same view at 600, 1080 and 2000 and check for 4, 74 and 304 with the example dimensions, without submitting again. Further cases should cover one item, an empty list followed by a resize, a padding change, and an unspecified width falling back to the screen. Measuring twice at the same width should leave the spacing unchanged and should not invalidate the decorations a second time.

@@ -1,7 +1,8 @@
 /*
  * Shows the calendar tabs as a list whose gaps adjust so that items never exceed a maximum width.
- * setItemList works out an even item width from the screen width, the padding and the default gap.
- * When that width is over the cap, the extra width goes into CalendarItemDecoration's spacing.
+ * An even item width is worked out from the width the parent offers, the padding and the default
+ * gap. When that width is over the cap, the extra width goes into CalendarItemDecoration's spacing.
+ * This runs for each new list and again in onMeasure, so the gaps follow a resize or new padding.
  * ListAdapter passes the ResultCallback received through onEvent into each bound row. After each
  * submission, rendered items are reported with the TrackingStore and groupId. The lifecycle
  * overrides only call the default implementations.
@@ -39,6 +40,16 @@
     private var resultCallback: ResultCallback? = null
     private var trackingStore: TrackingStore? = null
 
+    /**
+     * Size of the latest list passed to setItemList; the adapter may still be applying that list.
+     */
+    private var submittedItemCount = 0
+
+    /**
+     * Width offered by the parent in the latest measure pass, padding included; 0 before the first.
+     */
+    private var containerWidth = 0
+
     private val listAdapter: ListAdapter by lazy { ListAdapter(this) }
     private val calendarItemDecoration by lazy {
         CalendarItemDecoration(
@@ -58,6 +69,19 @@
         adapter = listAdapter
     }
 
+    /**
+     * The gaps are updated before super, so the rows are measured with the right offsets.
+     */
+    override fun onMeasure(widthSpec: Int, heightSpec: Int) {
+        containerWidth = when (View.MeasureSpec.getMode(widthSpec)) {
+            // The parent sets no limit, so the screen width is the best estimate.
+            View.MeasureSpec.UNSPECIFIED -> context.resources.displayMetrics.widthPixels
+            else -> View.MeasureSpec.getSize(widthSpec)
+        }
+        updateItemSpacing(isNewList = false)
+        super.onMeasure(widthSpec, heightSpec)
+    }
+
     override fun onEvent(
         callback: ResultCallback?,
         store: TrackingStore?,
@@ -101,6 +125,7 @@
 
     fun setItemList(itemList: List<DDPLiveCalendarTabItemUiModel>?) {
         val itemCount = itemList?.size ?: 0
+        submittedItemCount = itemCount
         // An empty or null list is submitted as it is and leaves the current spacing untouched.
         if (itemCount <= 0) {
             listAdapter.submitList(itemList) {
@@ -109,36 +134,44 @@
             return
         }
 
-        val itemSpace = context.resolveDimensionPixelSize(com.dordedor.zigzag.R.dimen.spacing_2)
-        val widthPixels = context.resources.displayMetrics.widthPixels
-        val availableWidth = widthPixels - paddingStart - paddingEnd
-        // For example, width 1080, padding 16 on each side, a 4 px gap and 5 items give 1048
-        // available, 1032 for the items, and an item width of 206.
-        val spaceForItems = availableWidth - (itemSpace * (itemCount - 1))
-        val width = spaceForItems / itemCount
-        val maxItemWidth =
-            context.resolveDimensionPixelSize(com.dordedor.zigzag.R.dimen.ddp_component_live_calendar_tab_item_max_width)
-
-        // Items are capped at their max width, so the leftover width goes into the gaps between them
-        if (width > maxItemWidth && itemCount > 1) {
-            // Continuing the example with a max width of 150: 1048 - 750 = 298, divided over 4
-            // gaps gives a spacing of 74.
-            val adjustedAvailableWidth = widthPixels - paddingStart - paddingEnd - (maxItemWidth * itemCount)
-            val newSpacing = adjustedAvailableWidth / (itemCount - 1)
-            // Integer division and a small surplus can never shrink the gap below the default.
-            calendarItemDecoration.spacing = newSpacing.coerceAtLeast(itemSpace)
-            invalidateItemDecorations()
-        } else if (calendarItemDecoration.spacing != itemSpace) {
-            // Restores the default gap once items fit under the cap again, for example after more
-            // items arrive.
-            calendarItemDecoration.spacing = itemSpace
-            invalidateItemDecorations()
-        }
+        updateItemSpacing(isNewList = true)
 
         // Tracking runs in the commit callback, after the diffed list is applied.
         listAdapter.submitList(itemList) {
             trackRenderedItems(trackingStore, groupId)
         }
+    }
+
+    /**
+     * Does nothing until there are items and a measured width; whichever comes last sets the gaps.
+     */
+    private fun updateItemSpacing(isNewList: Boolean) {
+        if (submittedItemCount <= 0 || containerWidth <= 0) return
+
+        val newSpacing = calculateItemSpacing(submittedItemCount)
+        // Invalidating requests a layout, so a measure pass does it only for a changed gap. A new
+        // list always does it, because another row may now be the last one, which has no gap.
+        if (isNewList || calendarItemDecoration.spacing != newSpacing) {
+            calendarItemDecoration.spacing = newSpacing
+            invalidateItemDecorations()
+        }
+    }
+
+    private fun calculateItemSpacing(itemCount: Int): Int {
+        val itemSpace = context.resolveDimensionPixelSize(com.dordedor.zigzag.R.dimen.spacing_2)
+        val maxItemWidth =
+            context.resolveDimensionPixelSize(com.dordedor.zigzag.R.dimen.ddp_component_live_calendar_tab_item_max_width)
+        val availableWidth = containerWidth - paddingStart - paddingEnd
+        // For example, width 1080, padding 16 on each side, a 4 px gap and 5 items give 1048
+        // available, 1032 for the items, and an item width of 206.
+        val width = (availableWidth - (itemSpace * (itemCount - 1))) / itemCount
+        if (width <= maxItemWidth || itemCount == 1) return itemSpace
+
+        // Items are capped at their max width, so the leftover width goes into the gaps between
+        // them. Continuing the example with a max width of 150: 1048 - 750 = 298, divided over 4
+        // gaps gives a spacing of 74.
+        val leftoverWidth = availableWidth - (maxItemWidth * itemCount)
+        return (leftoverWidth / (itemCount - 1)).coerceAtLeast(itemSpace)
     }
 
     private class ListAdapter(private val view: DDPLiveCalendarTabView) :
@@ -170,7 +203,7 @@
             // No trailing space after the last item
             if (parent.getChildAdapterPosition(view) != (parent.adapter?.itemCount ?: 1) - 1) {
                 // Only a right offset is added, so n items get n - 1 gaps, matching the itemCount
-                // - 1 used in setItemList.
+                // - 1 used in calculateItemSpacing.
                 outRect.right = spacing
             }
         }
